When a round of the alarm test fails, the report names only the correction ("-1", "0" or "+1"). Those values recur in both the default-locale pass and the Arabic-digit pass, so a failure does not say which pass broke. Many checks carry no label at all. A failing assertion also skips the last line that restores the default locale, so the Arabic locale can leak into tests that run later in the same JVM. Every failure should name both its locale and its correction, and the original default locale should come back whether the test passes or fails.

The test runs two nested loops. The outer one sets the default locale, first to whatever was the default on entry and then to new Locale("ar"). The inner one walks the corrections "-1", "0" and "+1". Each round saves the correction, launches MainActivity, checks the single scheduled alarm, fires it, idles the main looper and compares the posted notifications with due(lead). The locale found on entry sits in a local variable, `locale`, and only the final statement of the method restores it with Locale.setDefault(locale).

There are two weaknesses, and both show up only when a round fails, which is exactly when the test matters. The first is that the restore is not protected. JUnit signals a failed assertion by throwing AssertionError. Any assertion that fails in the Arabic pass therefore leaves the method before Locale.setDefault(locale) runs. Locale.getDefault() is JVM-wide state. Unless the runner happens to reset it between tests, which I should not rely on, every later test in the same JVM runs with Arabic as its default locale. The result is that one real failure can produce confusing secondary failures elsewhere.

The second weakness is in the messages. The count check uses koreksi[lead] as its message, and the comment above it claims that this label names the failing round. It does not. "-1" labels both the default-locale round and the Arabic round. Take a case where the Arabic round with correction "-1" posts one notification while two events are due. JUnit reports "-1 expected:<2> but was:<1>", which is identical to what the default-locale round with the same correction would print. The alarm checks, the getEventHText check, the channel, text and content-intent checks and the share-intent checks carry no message at all. If they fail, the report gives only the expected and actual values. It gives neither the locale nor the correction, and for the per-event checks it also leaves out which event was being examined. Only assertNotNull carries event.jud.

For the restore, I want to use JUnit's own lifecycle. A @Before method records Locale.getDefault() into a field, and an @After method puts it back. JUnit runs @After methods even when the test method throws, which is exactly the guarantee that is missing today. Keeping the field name `locale` lets the outer loop keep its header unchanged, `new Locale[]{locale, new Locale("ar")}`. The local declaration goes away and so does the trailing restore with its comment, because those two lines would otherwise duplicate the @After work. The imports for org.junit.After and org.junit.Before have to be added next to the existing org.junit.Test import.

The code suggests another approach: wrap both loops in try/finally and restore in the finally block. That would re-indent the entire loop body, some fifty lines, without changing any of them, and it would bury the actual fix in whitespace. It would also keep cleanup inside the test method. If a second test is ever added to this class, that test would need the same wrapping. @Before and @After apply to every test in the class with no extra work, so I prefer them.

For the messages, I build one label per round at the top of the inner loop. It combines the locale and the correction, as "[" + digits + "] " + koreksi[lead]. The brackets keep the label readable even if the entry default were the root locale, whose toString is empty. That case would give "[] -1" instead of a bare " -1". With a default of en_US, the labels are "[en_US] -1", "[en_US] 0" and "[en_US] +1" in the first pass, and "[ar] -1", "[ar] 0" and "[ar] +1" in the second. The failure from the earlier example now reads "[ar] -1 expected:<2> but was:<1>". That points straight at the Arabic pass.

The same label goes on every assertion in the round. It applies to the single-alarm count, the INTERVAL_DAY interval, the receiver resolution, the notification count and the getEventHText text. Inside the per-event loop, I compose the round label with event.jud into one string. I use that string as the message for the assertNotNull and for every check that follows it: the channel "HBI_1", the text, the content intent's target and the share chooser's title, action, type, subject and text. A failure about the share intent then says which locale, which correction and which event's notification carried it. Because of how this test works, that matters. All notifications' share intents carry the text of the last due event, so knowing which notification broke is otherwise not obvious.

The messages change no overload in a way that matters. assertEquals(String, long, long) covers the int and long comparisons: the alarm count, the interval and the due and posted sizes. assertEquals(String, Object, Object) covers the rest, just as the two-argument Object form did before. assertNotNull(String, Object) is the form already in use. The compared values and the order of the checks stay exactly as they are. No check is removed or loosened, and each one only gains a message.

Nothing in due() changes. It still reads Calendar.getInstance() and a fresh UmmalquraCalendar under whichever locale the outer loop has set. That is deliberate, because the round is meant to run entirely under its locale. The restore only has to happen after the test. The comment above the outer loop now also says that the entry locale is put back by the @After method even when a round fails. The comment above the count check claimed that the correction label names the round, which was not true. It now describes the combined label, which does.

For edge cases, consider a failure in the default-locale pass. The Arabic pass never starts, and @After restores a locale that was never changed. That is harmless. A failure inside the per-event loop still leaves remaining events unchecked, as before, but the message now identifies the first one that failed. If the entry default were already Arabic, both passes would carry "[ar]" labels. That matches what actually runs, so I accept it rather than inventing a distinction.

To confirm the behaviour, I would temporarily make one check fail only under Locale("ar"). The failure should print a message beginning "[ar]". Locale.getDefault() should then equal the entry locale once the test finishes, whereas today it would remain "ar". A passing run should look the same as now, with six rounds and every existing check still enforced.

@@ -21,6 +21,8 @@
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+
+    /** The default locale found before the test, put back after it whether or not it passes. */
+    private Locale locale;
+
+    @Before
+    public void rememberLocale() {
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when an assertion fails, so the Arabic round cannot leak into later tests.
+        Locale.setDefault(locale);
+    }
 
     /**
      * The events whose date in the current Hijri year (the next one for 1 Muharram) falls on the
@@ -67,11 +83,14 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         String[] koreksi = {"-1", "0", "+1"};
-        Locale locale = Locale.getDefault();
-        // Arabic digits in the default locale must not keep the labels from matching.
+        // Arabic digits in the default locale must not keep the labels from matching. The
+        // locale found before the test is put back by restoreLocale even if a round fails.
         for (Locale digits : new Locale[]{locale, new Locale("ar")}) {
             Locale.setDefault(digits);
             for (int lead = 0; lead < koreksi.length; lead++) {
+                // The correction alone repeats in both locale rounds, so failures name the
+                // locale as well.
+                String round = "[" + digits + "] " + koreksi[lead];
                 // The correction is saved before the launch so that the activity reads it when it
                 // is created.
                 new DataSetup(app).simpanKoreksi(koreksi[lead]);
@@ -80,12 +99,12 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
                 // Repeated launches still leave a single alarm, because each one replaces the
                 // last.
-                assertEquals(1, alarms.getScheduledAlarms().size());
+                assertEquals(round, 1, alarms.getScheduledAlarms().size());
                 ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+                assertEquals(round, AlarmManager.INTERVAL_DAY, alarm.interval);
                 Intent fired = shadowOf(alarm.operation).getSavedIntent();
                 // The fired Intent must resolve through the package manager to AlarmReceiver.
-                assertEquals(AlarmReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo.name);
+                assertEquals(round, AlarmReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo.name);
                 alarm.operation.send();
                 // send only queues the broadcast; idling the main looper delivers it before the
                 // checks run.
@@ -93,11 +112,11 @@
 
                 List<DataHBI> due = due(lead);
                 List<Notification> posted = shadowOf(nm).getAllNotifications();
-                // The correction label names the failing round.
-                assertEquals(koreksi[lead], due.size(), posted.size());
+                // The label names both the locale and the correction of the failing round.
+                assertEquals(round, due.size(), posted.size());
                 // The last due event in table order wins the text, and its text is in the shared share PendingIntent.
                 DataHBI last = due.isEmpty() ? null : due.get(due.size() - 1);
-                assertEquals(last == null ? "" : "Besok: " + last.jud + " " + last.ket, new DataHBI().getEventHText(app));
+                assertEquals(round, last == null ? "" : "Besok: " + last.jud + " " + last.ket, new DataHBI().getEventHText(app));
                 for (DataHBI event : due) {
                     Notification n = null;
                     for (Notification p : posted) {
@@ -105,25 +124,25 @@
                         // list is kept.
                         if (("HBI: " + event.jud).equals(p.extras.getString(Notification.EXTRA_TITLE))) n = p;
                     }
-                    assertNotNull(event.jud, n);
-                    assertEquals("HBI_1", n.getChannelId());
-                    assertEquals(event.ket, n.extras.getString(Notification.EXTRA_TEXT));
-                    assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+                    // Every check names the round and the event, so a failure points at both.
+                    String what = round + " " + event.jud;
+                    assertNotNull(what, n);
+                    assertEquals(what, "HBI_1", n.getChannelId());
+                    assertEquals(what, event.ket, n.extras.getString(Notification.EXTRA_TEXT));
+                    assertEquals(what, MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
                     // Action 0 carries a chooser whose EXTRA_INTENT is the ACTION_SEND being
                     // shared.
                     Intent chooser = shadowOf(n.actions[0].actionIntent).getSavedIntent();
                     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                    assertEquals("SHARE...", n.actions[0].title);
-                    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-                    assertEquals(Intent.ACTION_SEND, share.getAction());
-                    assertEquals("text/plain", share.getType());
-                    assertEquals("HBI: " + last.jud, share.getStringExtra(Intent.EXTRA_SUBJECT));
-                    assertEquals(last.ket, share.getStringExtra(Intent.EXTRA_TEXT));
+                    assertEquals(what, "SHARE...", n.actions[0].title);
+                    assertEquals(what, Intent.ACTION_CHOOSER, chooser.getAction());
+                    assertEquals(what, Intent.ACTION_SEND, share.getAction());
+                    assertEquals(what, "text/plain", share.getType());
+                    assertEquals(what, "HBI: " + last.jud, share.getStringExtra(Intent.EXTRA_SUBJECT));
+                    assertEquals(what, last.ket, share.getStringExtra(Intent.EXTRA_TEXT));
                 }
             }
         }
-        // Puts the default locale back once both locale rounds pass.
-        Locale.setDefault(locale);
     }
 }
